The slider thumb cannot show keyboard focus, and it cannot tell a press from a hover. A focused thumb paints the same plain gray as an unfocused one, so a user tabbing to a slider gets no sign of where focus is. Pressed and mouse-over states share the same focus color, so dragging looks exactly like hovering. Focused states should be visibly marked on the thumb itself. Pressed states should use a distinct, darker shade than hover. Disabled, enabled and plain hover thumbs should look as they do today.

Today every paint method does the same three things. It calls decodeRect, sets one color and fills the rectangle. The only variable is the color, and there are just three of them. Disabled uses borderDisabledColor. Enabled and focused use Color.GRAY. The four mouse-over and pressed states, focused or not, all use focusColor. So of the seven state constants, only three looks can be told apart on screen. The comments say this outright: focus alone does not change the look, and pressed is colored the same as the mouse-over states. The header comment also says states differ only in color.

That is a real accessibility gap rather than a matter of taste. A slider reached with the keyboard is indistinguishable from one that is not focused, because BACKGROUND_FOCUSED and BACKGROUND_ENABLED produce the same pixels. Likewise, BACKGROUND_PRESSED and BACKGROUND_MOUSEOVER produce the same pixels, so holding the mouse down on the thumb gives no feedback beyond what hovering already gave.

I want two independent visual channels. The fill color carries the interaction level: gray when idle, the focus color when hovered, and a darker shade of the focus color when pressed. A one-pixel outline drawn inside the bar carries focus. The three combinations of focused with idle, hover and pressed then each look different. The unfocused variants keep today's fills except for pressed, which is exactly the state the task wants changed.

For the pressed shade I derive the color from focusColor with Color.darker() once, in the constructor. I do not read another UIManager key. A new key would be a theme setting that existing themes do not define, and the constructor comment stresses that only two theme colors are read. Deriving keeps that true, and the pressed shade follows whatever focus color the theme supplies. The outline on a pressed, focused thumb has to contrast with the pressed fill, so I derive one step further: a darker shade of the pressed color. I keep it in its own field, so no color is built during painting.

The outline color depends on the fill beneath it. On the gray focused thumb the outline uses focusColor, which ties the indicator to the theme. On a focused hovered thumb the fill is already focusColor, so an outline in that color would vanish. It uses the pressed shade instead. On a focused pressed thumb it uses the extra-dark shade. Each focused paint method passes its outline color explicitly instead of sharing one rule. That keeps the choice readable right where the state is painted.

The drawing is refactored into two small private helpers. One fills the bar with a given color. This is the three lines every method repeats today, and it keeps the same decodeRect, setPaint and fill sequence, so disabled, enabled and plain mouse-over paint exactly what they paint now. The other helper draws the focus outline. It saves the current Stroke, sets a one-pixel BasicStroke, draws and puts the old stroke back. The stroke change therefore never leaks into whatever the Graphics2D is used for next. Restoring the paint is unnecessary, because the fill already changes it unconditionally today.

The geometry of the outline is the subtle part. A stroke is centered on the path. Drawing the decodeRect rectangle itself would put half of each line outside the bar, where the painter's clip or the track may cut it off. I shrink the rectangle by half the stroke width on every side instead. The frame becomes x + 0.5, y + 0.5, width − 1, height − 1, so the one-pixel line covers exactly the outermost pixel ring of the bar. This lives in its own decode method next to decodeRect and writes into a second scratch rectangle, following the existing rect field's pattern of reusing one object per paint.

Take the example already written into decodeRect's comment: 5-pixel side insets and a width of 20, and say a height of 12. The bar spans x 5 to 15 and y 0 to 12, a 10 by 12 rectangle. Under the present code a focused thumb fills that with gray and stops. Under the new code it fills the same 10 by 12 gray rectangle, then strokes a rectangle at 5.5, 0.5 with size 9 by 11 in the focus color. Pixels in column 5, column 14, row 0 and row 11 take the focus color, and the interior stays gray.

A pressed, unfocused thumb at the same size is filled with focusColor today over the whole 10 by 12 area. Afterwards it is filled with focusColor.darker() and no outline is drawn. For a mid-tone focus color that is each RGB channel scaled by Color's darkening factor of 0.7, which is clearly distinct from the hover fill.

Edge cases. If the bar is very thin, say the insets leave one pixel or less of middle column, the shrunk width becomes zero or negative. An outline there would paint garbage or overdraw the whole bar, so the outline helper returns without drawing when width or height is not positive. The thumb then keeps just its fill, as today. The other edge is a theme that does not define metroFocus. UIManager.getColor then returns null, and the present code already calls setPaint(null). Graphics2D ignores that, so the fill uses whatever paint was current. I keep that behaviour rather than inventing a fallback. The pressed shades are derived only when focusColor is non-null and stay null otherwise, so the new calls degrade the same way as the existing ones.

Not everything changes. The state constants, their values, the constructor signature, the PaintContext setup, decodeRect and the unknown-state warning in doPaint are all untouched. Code that builds these painters with the current arguments keeps working. The only visible differences are in the four focused or pressed states, and those are the differences asked for.

Comments need mending, because several become false. The file header says states differ only in color and that each method only fills. The javadoc on the state ids says every mouse-over or pressed state uses the focus color. The per-method comments say focus does not change the look and that pressed matches mouse-over. I rewrite each of these to describe the fill shades and the focus outline. The constructor comment about reading only two theme colors stays accurate. I add a note there explaining the derived pressed colors and their null handling.

Imports grow by BasicStroke and Stroke from java.awt, slotted into the existing alphabetical order. Nothing else new is needed. Rectangle2D.Float already accepts the double frame values through setFrame.

A test should paint each state into a BufferedImage at a fixed size with known metroFocus and metroBorderDisabled values in UIManager. Enabled and focused should differ only in the outer ring of the bar, with the interior pixel equal for both. Mouse-over and pressed should differ in the interior pixel, the pressed one matching focusColor.darker(). Each focused variant should have a ring pixel that differs from its interior. Disabled, enabled and mouse-over images should be pixel-identical to what the current fill-only code produces. A further case with a middle column of one pixel should confirm that focused states then paint only the fill.

@@ -1,15 +1,18 @@
 /*
- * Paints a slider thumb as a single flat bar whose color depends on the state chosen at
- * construction. The caller supplies the insets, size, flip and stretch limits that the Nimbus
- * painter uses to map encoded coordinates to pixels. doPaint sends the state to one paint method.
- * Each paint method fills the same rectangle from decodeRect, so states differ only in color.
+ * Paints a slider thumb as a flat bar whose look depends on the state chosen at construction.
+ * The caller supplies the insets, size, flip and stretch limits that the Nimbus painter uses to
+ * map encoded coordinates to pixels. doPaint sends the state to one paint method. Every paint
+ * method fills the same rectangle from decodeRect; pressed states use a darker shade than
+ * mouse-over states, and focused states add a one-pixel outline inside the bar.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,8 @@
     
     /**
      * State ids matched in doPaint; disabled uses the disabled border color, enabled and focused
-     * use gray, and every mouse-over or pressed state uses the focus color.
+     * use gray, mouse-over states use the focus color and pressed states a darker shade of it.
+     * Every focused state also draws an outline inside the bar.
      */
     public static final int BACKGROUND_DISABLED = 1;
     public static final int BACKGROUND_ENABLED = 2;
@@ -43,8 +47,18 @@
      * Scratch rectangle overwritten by decodeRect on each paint.
      */
     private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
+    /**
+     * Scratch rectangle for the focus outline, overwritten by decodeOutline on each paint.
+     */
+    private Rectangle2D outline = new Rectangle2D.Float(0, 0, 0, 0);
+    /**
+     * One-pixel stroke used for the focus outline.
+     */
+    private final Stroke focusStroke = new BasicStroke(1.0f);
     private final Color borderDisabledColor;
     private final Color focusColor;
+    private final Color pressedColor;
+    private final Color pressedOutlineColor;
 
     /* Constructor-------------------------------------------------------------- */
     /**
@@ -61,6 +75,11 @@
         // directly, so they ignore the theme.
         borderDisabledColor = UIManager.getColor("metroBorderDisabled");
         focusColor = UIManager.getColor("metroFocus");
+        // Pressed states use darker shades of the focus color so a drag reads differently from a
+        // hover. Without a theme focus color there is nothing to derive and null is kept, which
+        // Graphics2D.setPaint ignores just as it does for the focus color itself.
+        pressedColor = focusColor == null ? null : focusColor.darker();
+        pressedOutlineColor = pressedColor == null ? null : pressedColor.darker();
         
         this.state = state;
         // The caller's insets decide how wide the stretchable middle column is; decodeRect spans
@@ -113,53 +132,60 @@
 
     /* Private Implementation -------------------------------------------------- */
     private void paintBackgroundDisabled(Graphics2D g) {
+        paintBar(g, borderDisabledColor);
+    }
+    private void paintBackgroundEnabled(Graphics2D g) {
+        // Enabled thumbs use a fixed gray instead of a theme color.
+        paintBar(g, Color.GRAY);
+    }
+    
+    private void paintBackgroundFocused(Graphics2D g) {
+        // A focused thumb keeps the enabled gray but gains an outline in the focus color, so
+        // keyboard focus is visible without hovering.
+        paintBar(g, Color.GRAY);
+        paintFocusOutline(g, focusColor);
+    }
+    
+    private void paintBackgroundFocusedAndMouseOver(Graphics2D g) {
+        // The bar already has the focus color, so the outline uses the darker pressed shade to
+        // stay visible.
+        paintBar(g, focusColor);
+        paintFocusOutline(g, pressedColor);
+    }
+    
+    private void paintBackgroundFocusedAndPressed(Graphics2D g) {
+        // Pressed while focused: the darker pressed fill with an outline darker still.
+        paintBar(g, pressedColor);
+        paintFocusOutline(g, pressedOutlineColor);
+    }
+    
+    private void paintBackgroundMouseOver(Graphics2D g) {
+        // Mouse-over without focus uses the focus color and no outline.
+        paintBar(g, focusColor);
+    }
+    
+    private void paintBackgroundPressed(Graphics2D g) {
+        // Pressed without focus uses the darker pressed shade and no outline.
+        paintBar(g, pressedColor);
+    }
+    
+    private void paintBar(Graphics2D g, Color color) {
         rect = decodeRect();
-        g.setPaint(borderDisabledColor);
+        g.setPaint(color);
         g.fill(rect);
     }
-    private void paintBackgroundEnabled(Graphics2D g) {
-        rect = decodeRect();
-        // Enabled thumbs use a fixed gray instead of a theme color.
-        g.setPaint(Color.GRAY);
-        g.fill(rect);
-    }
-    
-    private void paintBackgroundFocused(Graphics2D g) {
-        rect = decodeRect();
-        // Focus alone does not change the look; a focused thumb paints the same gray as an enabled
-        // one.
-        g.setPaint(Color.GRAY);
-        g.fill(rect);
-    }
-    
-    private void paintBackgroundFocusedAndMouseOver(Graphics2D g) {
-        rect = decodeRect();
-        // With focus plus mouse-over, the thumb switches to the focus color, the same as
-        // mouse-over without focus.
-        g.setPaint(focusColor);
-        g.fill(rect);
-    }
-    
-    private void paintBackgroundFocusedAndPressed(Graphics2D g) {
-        rect = decodeRect();
-        // Pressed while focused uses the same focus color as every other pressed or mouse-over
-        // state.
-        g.setPaint(focusColor);
-        g.fill(rect);
-    }
-    
-    private void paintBackgroundMouseOver(Graphics2D g) {
-        rect = decodeRect();
-        // Mouse-over without focus still uses the focus color.
-        g.setPaint(focusColor);
-        g.fill(rect);
-    }
-    
-    private void paintBackgroundPressed(Graphics2D g) {
-        // Pressed without focus is colored the same as the mouse-over states.
-        rect = decodeRect();
-        g.setPaint(focusColor);
-        g.fill(rect);
+    
+    private void paintFocusOutline(Graphics2D g, Color color) {
+        outline = decodeOutline();
+        // A bar too thin to hold an inner outline keeps only its fill.
+        if (outline.getWidth() <= 0 || outline.getHeight() <= 0) {
+            return;
+        }
+        Stroke oldStroke = g.getStroke();
+        g.setPaint(color);
+        g.setStroke(focusStroke);
+        g.draw(outline);
+        g.setStroke(oldStroke);
     }
     
     private Rectangle2D decodeRect() {
@@ -172,4 +198,13 @@
             decodeY(3.0f) - decodeY(0.0f)); //height
         return rect;
     }
+    
+    private Rectangle2D decodeOutline() {
+        // Same area as decodeRect, shrunk by half the stroke width on every side so the one-pixel
+        // line lies inside the bar rather than half outside it; with the 10-pixel bar above, the
+        // outline runs from x=5.5 to x=14.5.
+        Rectangle2D bar = decodeRect();
+        outline.setFrame(bar.getX() + 0.5, bar.getY() + 0.5, bar.getWidth() - 1.0, bar.getHeight() - 1.0);
+        return outline;
+    }
 }
